The plug-in test starts an Equinox framework on fresh temporary storage and suspends the job manager, but it never shuts either down. Each run leaves a running framework, a suspended job manager and an "osgi" temp directory behind. The class should end as a host does: stop the framework, check that it stopped cleanly, resume jobs and remove the storage it created.

Today the @BeforeAll method builds the framework as a local variable and creates the storage directory inline, inside the Map.of call. Neither value is kept, so nothing after the setup can reach them. The job manager is suspended globally with Job.getJobManager().suspend() and never resumed. The plug-in itself is stopped by the third test. The framework that hosts its context keeps running, though, and the directory returned by Files.createTempDirectory("osgi") stays on disk after the JVM exits. Whatever runs next in the same JVM also sees a suspended job manager. That is a leak in the test's own job: it claims to start things "as the host does it" but only covers half of the host's lifecycle.

I keep the framework and the storage path in static fields next to plugin and context, and add an @AfterAll that undoes the setup, stopping the framework before it resumes jobs and deletes the storage. It calls framework.stop(), then framework.waitForStop with a bounded wait, then resumes the job manager, then walks the storage directory deepest-first and deletes it. I considered stopping the plug-in again in the teardown. The third test already calls plugin.stop(context) and checks that the engine and browser are closed, so a second stop would only blur what that test pins down. File.deleteOnExit was another option, but it does not remove non-empty directories, which Equinox storage always is.

The teardown also sharpens the class. waitForStop returns a FrameworkEvent, and I assert that its type is FrameworkEvent.STOPPED. If the framework hangs for the whole wait, the result is WAIT_TIMEDOUT and the assertion fails, which shows that something the plug-in registered is blocking shutdown. Under the current setup nothing looks at how the framework ends, so such a hang would pass unnoticed. I run the assertion after the cleanup, so a failed stop still resumes jobs and removes the directory.

On edge cases: deletion uses path.toFile().delete() and ignores its result. A file still held open, for example on Windows, then leaves a stray entry instead of failing a run whose real checks passed. The walk sits in try-with-resources, because Files.walk keeps directory handles open until the stream is closed. New imports are needed for AfterAll, FrameworkEvent, Path, Comparator, Stream and assertEquals. The storage path is created exactly as before, with the same "osgi" prefix and the same FRAMEWORK_STORAGE key, so the framework sees identical configuration.

As an example, a run today ends with a directory such as /tmp/osgi123 still present and the framework state ACTIVE. With the teardown, that directory is gone after the class finishes, the job manager is running again, and the event returned by waitForStop(10_000) has type STOPPED. A framework that hangs longer than ten seconds gives WAIT_TIMEDOUT, and the class fails on that assertion.

@@ -7,6 +7,7 @@
  */
 package com.tallarix.jxb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,12 +20,16 @@
 import com.teamdev.jxbrowser.engine.Engine;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.osgi.launch.EquinoxFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -32,6 +37,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -41,18 +47,35 @@
 class JxBrowserPluginTest {
 	private static JxBrowserPlugin plugin;
 	private static BundleContext context;
+	private static Framework framework;
+	private static Path storage;
 
 	@BeforeAll
 	static void startAsTheHost() throws Exception {
 		TestHost.display();
-		Framework framework = new EquinoxFactory().newFramework(
-				Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()));
+		storage = Files.createTempDirectory("osgi");
+		framework = new EquinoxFactory().newFramework(
+				Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
 		framework.start();
 		context = framework.getBundleContext();
 		// No workbench is running, so the job manager is suspended as in HostExample.
 		Job.getJobManager().suspend();
 		plugin = new JxBrowserPlugin();
 		plugin.start(context);
+	}
+
+	@AfterAll
+	static void shutDownTheHost() throws Exception {
+		// Test 3 has already stopped the plug-in, so only the framework, the suspended job
+		// manager and the temporary storage are left to undo.
+		framework.stop();
+		FrameworkEvent stopped = framework.waitForStop(10_000);
+		Job.getJobManager().resume();
+		try (Stream<Path> paths = Files.walk(storage)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		// A timeout here means something the plug-in left behind is holding up shutdown.
+		assertEquals(FrameworkEvent.STOPPED, stopped.getType());
 	}
 
 	@Test
